Every place that records a native ad show builds its own SharedPreferences editor inline. That happens in both onAdLoaded callbacks of the live load and in both cached-view branches of showAd. Each copy spells out the "native_ad" file name and the "show_native_ad_time" key as bare literals over four lines. The copies could drift apart, for example through a typo in one key or a commit call in one spot. The show time should be recorded in exactly one way, with no change to the stored file, key, value or timing.

Today the class records a show in four places with the same four-line sequence. It fetches the "native_ad" preferences in private mode, asks them for an editor, puts System.currentTimeMillis() under "show_native_ad_time", and calls apply. The sequence appears in the fallback listener's onAdLoaded and in the first listener's onAdLoaded inside loadAndShowAd. It appears again at the end of the ecpm branch and the ctr branch of showAd. Each copy declares its own preferences and ed locals, and each writes out the file name and key as string literals.

This way of writing it is older and wordier than the API needs. The editor methods return the editor, so the whole write reads as one chained expression. The two local names add nothing and exist only to be used once. More important, these four copies are the only thing tying the four show paths together. Nothing in the code says they must match, and a later edit to one of them would simply not reach the others. The comment on the first listener's onAdLoaded already says that either unit ID records a show the same way. Right now that claim holds only because someone copied the lines with care.

I want one private static method that takes the Context and does the write as a single chain. Each of the four sites then calls it. The file name and key become two private constants placed beside it, so they are spelled out only once. I make the method static because it touches no instance state, only the context passed in. Static also lets the anonymous AdListener subclasses call it without the outer-instance reference mattering. The constants carry a short comment saying the names must not change, because saved data lives under them. Something else, probably AdCoordinator, reads show_native_ad_time back to pace native ads, so renaming either string would quietly break that pacing.

I am not switching to commit, and I am not moving the write into the setVisibility calls or any other structural change. The existing code uses apply everywhere, and apply is asynchronous, so moving to commit would change timing on the UI thread. The call order at each site stays the same too. In both onAdLoaded callbacks the layout becomes visible first and the timestamp is written after. In the showAd branches the entry is flagged shown and removed from its cache before the write. The new call sits exactly where the four-line block sat, so anything that depends on ordering sees no change.

I also considered folding the larger duplication into a helper: the parent detach and the frameLayout and layout attachment that the show paths share. Those sequences are not identical, though. The cached branches set a fresh listener between adding the view and replacing the layout's children, and the live paths call loadAd first. Pulling them together would mean reordering calls. The timestamp write is the one piece that really is identical in all four places, so it is the piece worth naming.

Once the class stops naming SharedPreferences and SharedPreferences.Editor, the import of android.content.SharedPreferences has no further use. I drop it so that no import is left dangling. Context is still imported and still needed for Context.MODE_PRIVATE and for the parameter type.

Take an example. A caller invokes showAd with a non-null layout while the eighth key is not "0" and ecpmAds holds one entry. Under the current lines, the ecpm branch attaches that entry's view, flags it shown, and removes it, leaving ecpmAds at size zero. It then writes a long such as the current epoch milliseconds under "show_native_ad_time" in "native_ad". Under the new lines the same steps run in the same order, and the final step is a call to the helper. That call writes the same key, in the same file, in the same mode, with the same value source. The cache ends at size zero just as before.

A second example covers the live path. Both caches are empty and the nativeUnitId1 request fails. The fallback view on nativeUnitId2 then loads. Today its onAdLoaded sets the layout visible and runs its own four-line write. After the change it sets the layout visible and calls the helper, so the stored entry is identical. If nativeUnitId1 had succeeded instead, the first listener's onAdLoaded would produce the same write through the same helper. That is exactly what the existing comment promises.

There are no new edge cases, because the helper does nothing the inline code did not already do. The context passed in is the same one each site used. In the listeners it is the final parameter captured from loadAndShowAd, and in showAd it is the method argument. The helper does not check for a null context, and neither did the inline blocks. No comment in the class becomes false, since the class comment still correctly says every shown or live-loaded ad writes show_native_ad_time into the "native_ad" preferences.

A test should pin down the stored contract rather than the structure. One case: after showAd places a cached ecpm view, the "native_ad" preferences hold a show_native_ad_time value no earlier than a timestamp taken just before the call. A second case does the same for a cached ctr view when ecpmAds is empty. A third checks that nothing is written when the eighth key is "0", because that path hands off to AdCoordinator without recording a show.

@@ -10,7 +10,6 @@
 package com.manager.moudles.grhty.xcsad;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -68,6 +67,24 @@
             instance = new CtrAdManager();
         }
         return instance;
+    }
+
+    /**
+     * Preferences file and key under which the time of the last native ad show is stored; the
+     * names must stay as they are because saved data lives under them.
+     */
+    private static final String NATIVE_AD_PREFS = "native_ad";
+    private static final String SHOW_NATIVE_AD_TIME = "show_native_ad_time";
+
+    /**
+     * Records that a native ad was shown now, the single way every show path writes
+     * show_native_ad_time into the "native_ad" preferences.
+     */
+    private static void recordNativeAdShown(Context context) {
+        context.getSharedPreferences(NATIVE_AD_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(SHOW_NATIVE_AD_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -198,10 +215,7 @@
                         // showAd hid the layout before calling here, so it becomes visible only
                         // once a view has actually loaded.
                         layout.setVisibility(View.VISIBLE);
-                        SharedPreferences preferences = context.getSharedPreferences("native_ad", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor ed = preferences.edit();
-                        ed.putLong("show_native_ad_time", System.currentTimeMillis());
-                        ed.apply();
+                        recordNativeAdShown(context);
                     }
 
                     @Override
@@ -235,10 +249,7 @@
                 layout.setVisibility(View.VISIBLE);
                 // Same visibility and timestamp steps as the fallback's onAdLoaded, so either unit
                 // ID records a show the same way.
-                SharedPreferences preferences = context.getSharedPreferences("native_ad", Context.MODE_PRIVATE);
-                SharedPreferences.Editor ed = preferences.edit();
-                ed.putLong("show_native_ad_time", System.currentTimeMillis());
-                ed.apply();
+                recordNativeAdShown(context);
             }
 
             @Override
@@ -396,10 +407,7 @@
                 // most once through this path.
                 ecpmAds.get(0).setShown(true);
                 ecpmAds.remove(0);
-                SharedPreferences preferences = context.getSharedPreferences("native_ad", Context.MODE_PRIVATE);
-                SharedPreferences.Editor ed = preferences.edit();
-                ed.putLong("show_native_ad_time", System.currentTimeMillis());
-                ed.apply();
+                recordNativeAdShown(context);
             } else if (ctrAds != null && ctrAds.size() > 0 && ctrAds.get(0) != null) {
                 layout.setVisibility(View.VISIBLE);
                 frameLayout.removeAllViews();
@@ -422,10 +430,7 @@
                 layout.addView(frameLayout);
                 ctrAds.get(0).setShown(true);
                 ctrAds.remove(0);
-                SharedPreferences preferences = context.getSharedPreferences("native_ad", Context.MODE_PRIVATE);
-                SharedPreferences.Editor ed = preferences.edit();
-                ed.putLong("show_native_ad_time", System.currentTimeMillis());
-                ed.apply();
+                recordNativeAdShown(context);
             }else {
                 // Neither cache has a usable head, so the inflated frame is handed to a live load,
                 // which also takes over the fallback chain.
